The size-bounded queue in StateHolder only gives immediate answers. A full queue refuses an item at once and an empty one returns null, so a producer or consumer that is willing to wait has to poll in a loop, which burns CPU or adds delay.

Callers should be able to wait, up to a time limit they choose, for room for one item or a batch, for the next item or a first item to drain, and for the queue to become empty. Waiting must respond to interruption. The existing non-waiting calls must return exactly what they return today.

The queue side of StateHolder is an ArrayDeque in `data` with `size` as its cap, guarded by the holder's own monitor. Every operation on it is a single attempt. `offerItem` compares the deque's size with `this.size` and returns false on a match. `takeNext` and `poll` return whatever `ArrayDeque.poll` gives, which is null when nothing is queued. `drainTo` stops at the first null.

That suits callers that must never block, but it leaves nothing for a thread that has nothing else to do. A worker that wants the next item can only call `takeNext` again and again, either in a tight loop or with a sleep whose length is a guess. A producer facing a full queue has the same problem with `offerItem`. The cause is simple: none of the methods that change the deque tells anybody that it changed, so there is nothing to wait on.

The lock is already right for this. `drainTo`, `takeNext` and `offerItem` synchronize on `this`, and `clear` and `poll` are synchronized methods, which is the same monitor. So I can use `wait` and `notifyAll` on the holder without introducing a second lock. Replacing the deque with a blocking queue from the standard library is the obvious alternative, but `data` is a public field that the methods cast to ArrayDeque, and other code probably relies on that type too. Keeping the deque is the compatible choice.

I leave the existing signatures alone and give the waiting forms extra parameters, a timeout and a TimeUnit. The current methods carry `@Override`, so their contracts belong to interfaces declared elsewhere, and implementers or callers of those interfaces should not have to change. The waiting forms are ordinary public methods on the holder: `offerItem`, `takeNext` and `drainTo` with a time limit, plus `offerAll` for a batch and `awaitEmpty`.

Each wait is useful only if every change to the deque wakes the waiters, including changes made through the old calls. I therefore route all removal of single items through one helper, `pollLocked`, and all insertion through another, `offerLocked`, and both call `notifyAll` after a successful change. `clear` frees the whole queue at once, so it has to notify as well. If it did not, a producer waiting on a full queue would sleep through the moment when all the room appears, and would notice only when its timeout ran out.

I choose `notifyAll` over `notify` deliberately. Producers, consumers and threads in `awaitEmpty` share one wait set, and `notify` could hand the only signal to a thread whose condition has not come true. With a cap of 2, a removal that leaves one item could wake an `awaitEmpty` caller, which goes back to sleep while a producer that now has room is never told. Waking everyone and letting each test its own condition again costs a few extra wakeups and cannot lose a signal.

Take a cap of 2 with A and B queued. Under the present lines `offerItem(C)` sees 2 equal to 2 and returns false immediately, and it still does afterwards. The timed form with 100 milliseconds finds the same refusal, waits, and if another thread calls `takeNext` and receives A, it wakes, finds one item queued, adds C and returns true. If nobody removes anything, it returns false once the 100 milliseconds have passed, and the queue still holds A and B.

On the consuming side, an empty queue gives null from `takeNext()` today and continues to do so. The timed form waits, and an `offerItem(D)` from another thread makes it return D. For draining, I let the time limit apply only to the first item. With a limit of 3 and an empty queue, the call waits; once an item arrives it hands that over, then takes at most two more that are already there through the ordinary `drainTo`, and returns the total. Holding a received item back to fill the batch would add latency that the caller did not ask for. A limit of zero or less returns 0 without waiting, since there is nothing that the call could hand over.

Time is kept as a deadline on `System.nanoTime`, computed once per call. A waiter can be woken and find that another thread took the item or the slot first, because a plain `offerItem` may reach the lock before it does. Restarting the full timeout after each wakeup could then stretch a wait without bound, whereas a fixed deadline makes the remaining time shrink. The loop tests the condition again after the last wait and before giving up, so an item that arrives just as the time runs out is still taken.

Odd timeouts need care. A negative value is treated as zero, which makes the timed call a single attempt. A very large value such as `Long.MAX_VALUE` makes the deadline overflow, but the subtraction of the current time wraps back to the correct remainder, so it behaves as a practically endless wait. Without the clamp, an extremely negative timeout could wrap into a huge positive one, which is why it sits in the shared helper.

Interruption must not lose anything. `takeNext` waits only after a poll that found nothing, never after one that removed an item, so an InterruptedException means that no item has left the queue. The batch offer is harder, because an exception would hide how many items are already queued and the caller could then offer some of them twice. So when at least one item has been accepted, I set the thread's interrupt flag again and return the count; only when nothing has been accepted does the exception propagate. The accepted items are always a prefix of the list, so the count tells the caller exactly where to resume.

The batch shares one deadline over all its items. With a per-item limit, ten items and a limit of one second could take ten seconds, which is not what someone who passes one second expects. The lock is held while there is room, so consumers see a batch that fits as one step, while each wait releases the lock and other producers may then slip their items in between. I think that is acceptable, and I say so in the method's comment.

`awaitEmpty` says only that the deque holds nothing at that moment. `drainTo` removes an item before it calls the consumer, so the last item may still be in progress when the wait ends. The comment has to state this, or someone will use it as proof that the work is finished. I add no separate shutdown signal: a worker in a long wait can already be stopped by interrupting its thread, and a closed state would force a decision about what the plain methods do after closing.

Tests should pin the old behaviour first: immediate false on a full queue, immediate null on an empty one, and `drainTo` returning 2 for two queued items and a limit of 3. After that they should cover a waiting producer released separately by `takeNext`, `poll`, `drainTo` and `clear`, since each is its own path to a wakeup. A zero or negative timeout, a batch of three against a cap of 2 with no consumer returning 2, and an interrupt both before and after the first accepted item complete the set. The comment beside the deque's constructor needs to describe both kinds of refusal, and the header comment is the right place for the rule that every change to the queue wakes all waiters.

@@ -7,6 +7,10 @@
  * compressor, a variable-length integer reader and a chunked encrypter. `size` serves in turn as
  * capacity limit, element count, byte counter, resource id, hash mask, list cursor or compression
  * quality, depending on the kind.
+ *
+ * The queue methods use the holder itself as their one lock. Threads that wait for room, for an
+ * item or for an empty queue all wait on that same monitor, so every method that adds or removes
+ * items wakes all of them, and each one tests its own condition again before it goes on.
  */
 package com.dortalor.android.datasourceadapter.http2;
 
@@ -64,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -121,7 +127,8 @@
                 this.data = new HashMap();
                 return;
             default:
-                // Here size caps the deque: offerItem refuses items once this many are queued.
+                // Here size caps the deque: once this many items are queued, the plain offerItem
+                // refuses an item at once, while the timed one waits for room first.
                 this.size = size;
                 this.data = new ArrayDeque();
                 return;
@@ -300,7 +307,7 @@
         for (drained = 0; drained < limit; drained++) {
             Object poll;
             synchronized (this) {
-                poll = ((ArrayDeque) this.data).poll();
+                poll = pollLocked();
             }
             if (poll == null) {
                 break;
@@ -310,19 +317,83 @@
         return drained;
     }
 
+    /**
+     * Waits up to the timeout for a first item, then hands over that item and whatever else is
+     * already queued, up to limit items in all. The wait covers the first item only, so an item
+     * that has arrived is never held back to fill the batch.
+     *
+     * @return the number of items handed over, 0 when none arrived in time
+     * @throws InterruptedException if interrupted while waiting; no item has been removed then
+     */
+    public int drainTo(ItemConsumer consumer, int limit, long timeout, TimeUnit unit) throws InterruptedException {
+        // Nothing could be handed over, so there is no reason to wait or to remove an item.
+        if (limit <= 0) {
+            return 0;
+        }
+        Object first = takeNext(timeout, unit);
+        if (first == null) {
+            return 0;
+        }
+        // As in the plain drainTo, the consumer runs without the lock.
+        consumer.accept(first);
+        return 1 + drainTo(consumer, limit - 1);
+    }
+
     @Override
     public Object takeNext() {
-        Object poll;
         // Returns null when the deque is empty.
         synchronized (this) {
-            poll = ((ArrayDeque) this.data).poll();
-        }
-        return poll;
+            return pollLocked();
+        }
+    }
+
+    /**
+     * Removes the next item, waiting up to the timeout for one to arrive. A timeout of zero or
+     * less makes a single attempt.
+     *
+     * @return the item, or null when none arrived in time
+     * @throws InterruptedException if interrupted while waiting; no item has been removed then
+     */
+    public Object takeNext(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        synchronized (this) {
+            Object item = pollLocked();
+            // Another consumer may take the item that caused the wakeup, so the poll is repeated
+            // until it succeeds or the deadline has passed.
+            while (item == null) {
+                if (!awaitChange(deadline)) {
+                    return null;
+                }
+                item = pollLocked();
+            }
+            return item;
+        }
     }
 
     @Override
     public synchronized void clear() {
         ((ArrayDeque) this.data).clear();
+        // All the room appears at once here, so waiting producers must hear of it.
+        notifyAll();
+    }
+
+    /**
+     * Waits up to the timeout until no item is queued. An item leaves the queue before its
+     * consumer has handled it, so the last items may still be in progress when this returns.
+     *
+     * @return true when the queue was seen empty, false when the time ran out first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        synchronized (this) {
+            while (!((ArrayDeque) this.data).isEmpty()) {
+                if (!awaitChange(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void append2(long value) {
@@ -344,18 +415,56 @@
 
     @Override
     public boolean offerItem(QueueItem item) {
-        boolean offered;
+        // When the deque is full the item is refused and false is returned.
         synchronized (this) {
-            // The size check and the offer happen under the same lock, so concurrent callers
-            // cannot push the deque past size. When it is full the item is refused and false is
-            // returned.
-            if (((ArrayDeque) this.data).size() == this.size) {
-                offered = false;
-            } else {
-                offered = ((ArrayDeque) this.data).offer(item);
-            }
-        }
-        return offered;
+            return offerLocked(item);
+        }
+    }
+
+    /**
+     * Queues the item, waiting up to the timeout for room. A timeout of zero or less makes a
+     * single attempt.
+     *
+     * @return true when the item was queued, false when the queue stayed full
+     * @throws InterruptedException if interrupted while waiting; the item is not queued then
+     */
+    public boolean offerItem(QueueItem item, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        synchronized (this) {
+            return offerUntil(item, deadline);
+        }
+    }
+
+    /**
+     * Queues the items in list order, waiting for room whenever the queue is full. The timeout
+     * covers the whole batch, not each item. Items of other producers may come in between when
+     * the batch has to wait.
+     *
+     * @return how many items were queued; they are always the first ones of the list
+     * @throws InterruptedException if interrupted before any item was queued. After that an
+     *     interrupt ends the batch early, and the thread's interrupt flag is set on return.
+     */
+    public int offerAll(List<? extends QueueItem> items, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        int accepted = 0;
+        synchronized (this) {
+            try {
+                for (QueueItem item : items) {
+                    if (!offerUntil(item, deadline)) {
+                        break;
+                    }
+                    accepted++;
+                }
+            } catch (InterruptedException e) {
+                // An exception would hide the count, and the caller could then queue the first
+                // items a second time.
+                if (accepted == 0) {
+                    throw e;
+                }
+                Thread.currentThread().interrupt();
+            }
+        }
+        return accepted;
     }
 
     public void ensureCapacity(int length, int extra) {
@@ -587,7 +696,39 @@
 
     @Override
     public synchronized Object poll() {
-        return ((ArrayDeque) this.data).poll();
+        return pollLocked();
+    }
+
+    // The caller holds the lock. Returns null when the deque is empty.
+    private Object pollLocked() {
+        Object item = ((ArrayDeque) this.data).poll();
+        if (item != null) {
+            notifyAll();
+        }
+        return item;
+    }
+
+    // The caller holds the lock for both the size check and the offer, so concurrent callers
+    // cannot push the deque past size.
+    private boolean offerLocked(QueueItem item) {
+        ArrayDeque queue = (ArrayDeque) this.data;
+        if (queue.size() == this.size) {
+            return false;
+        }
+        boolean offered = queue.offer(item);
+        notifyAll();
+        return offered;
+    }
+
+    // The caller holds the lock, which is given up during each wait. Another producer may fill the
+    // free slot first, so the offer is repeated until it succeeds or the deadline has passed.
+    private boolean offerUntil(QueueItem item, long deadline) throws InterruptedException {
+        while (!offerLocked(item)) {
+            if (!awaitChange(deadline)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void appendText(String text) {
@@ -629,4 +770,22 @@
     public boolean isSupportedFeature(String feature, String mimeType, MediaCodecInfo.CodecCapabilities codecCapabilities) {
         return codecCapabilities.isFeatureSupported(feature);
     }
+
+    // Negative timeouts count as zero. For a very large timeout the sum may overflow, which is
+    // harmless because awaitChange only looks at the difference from the current time.
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    // The caller holds the lock. Returns false without waiting once the deadline has passed. A
+    // result of true only means that the caller should test its condition again, since the wait may
+    // also end by timing out or for no reason at all.
+    private boolean awaitChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
 }
